In WriteToPicturesUtils, the code for Android versions before Q is hard to follow. The target file chosen during the insert comes back through a mutable holder passed as an argument. The search for a free file name sits inside the insert function. The lookup behind that search builds a Uri that is only ever compared with null, and it repeats a version check that its caller has already made. Please tidy this up so that the insert hands back everything the later steps need and the choice of file stands on its own. Saved names, MediaStore values, log texts and returned Uris must not change.

The awkward part of this code is how the pre-Q path passes its file around. saveToPictures creates an empty OutputFileTaker and gives it to insertMediaImage, which may or may not fill it. Later, saveToPictures reads taker.file and passes it to finishPending. The insert therefore has two results, and only the Uri shows in its return type. The other arrives as a side effect, and it needs a comment to explain when it stays empty.

The cause is that insertMediaImage returns a Uri? while the pre-Q branch also has to report the file it settled on. I want both values in one return value: a small immutable class, InsertedImage, with a non-null uri and a nullable outputFile. A null result still means that the insert failed, so the existing warning and early return in saveToPictures keep their meaning.

The nullable outputFile then carries a clear rule. It is null when the entry was inserted as pending on Q or later, and it is set when a concrete file was chosen before Q. In the present code the pre-Q branch always assigns the holder before it inserts, so a pre-Q entry with a Uri but no file cannot happen. Even so, finishPending checks outputFile != null inside its own version check, which suggests that it can.

With that rule in place, finishPending can branch on outputFile alone. If there is a file, it writes SIZE, updates the row and sends the scan broadcast. If there is none, it sets IS_PENDING to 0 and updates the row. The version decision is then made once, at the insert, and the finishing step follows from what was inserted. One cost is that IS_PENDING no longer sits directly under an SDK check there, so lint will probably comment on it. It is a compile-time constant, and the branch is only reached for entries inserted on Q or later, so nothing can go wrong at runtime.

The second problem is the size of the else branch in insertMediaImage. It resolves the directory, creates it, searches for a free name, logs the result, fills the values and stores the file in the holder. Only filling the values belongs to the insert. I move the rest into chooseOutputFile28, which returns a File, or null when the directory cannot be created. The 28 suffix follows the naming that queryMediaImage28 already uses for pre-Q code.

The third problem is queryMediaImage28 itself. It returns a Uri?, built either with Uri.fromFile or from a row id, but the search loop only asks whether the result is null. A Boolean says exactly what the loop needs, so the function becomes isPathTaken28. Its opening SDK check also goes, because its only use is in the pre-Q name search, where that condition can never be true.

The loop gets shorter as a result. At present it queries once before the loop and again at the end of each pass, and it keeps the answer in uriQuery. With a Boolean function, the call can be the loop condition itself. The order stays the same: test the plain name, build the next numbered name, test that one, and so on.

Take cat.png on Android 9 with cat.png and cat(1).png already in the directory. Under the present lines, uriQuery is non-null for cat.png, so cat(1).png is built with imageIndex 1. That name is also taken, so cat(2).png is built with imageIndex 2. That query returns null and the loop ends. Under the new lines, isPathTaken28 returns true for cat.png, true for cat(1).png and false for cat(2).png, so the chosen file is again cat(2).png. DISPLAY_NAME and "_data" receive the same values as before.

Now take a 2048-byte file. On Android 9 the present finishPending takes the pre-Q branch, finds the file in the holder, puts SIZE 2048 and broadcasts. The new one finds a non-null outputFile and does the same. On Android 10 the present code receives null from the untouched holder and takes the other branch because of the SDK level. The new code takes the matching branch because outputFile is null, and in both cases IS_PENDING is the only value written.

Some odd cases should stay as they are. A name without an extension, such as photo, gives photo(1). with a trailing dot when it is taken, because the pattern always adds the dot. A file that exists but cannot be read does not count as taken through the disk check, and it is left to the MediaStore query. Both may deserve a look one day, but this work is a refactor and must not change which name a user ends up with.

I also keep the log texts. The row lookup logs the Uri of the row it finds, so I still read the id and build existsUri for that message, although the function now returns only true. Dropping them would be shorter, but it would change the output. The while loop around the cursor becomes an if, since its body always returned on the first row.

I considered keeping OutputFileTaker and only extracting the name search. That would leave the hidden second result in place, and that is the part most likely to mislead the next reader. A sealed type with one class per platform generation would state the rule even more strictly, but for two fields used inside one object it adds more structure than it saves.

Nothing changes for the rest of the program. copyToPictures is called with a context and a file, and sometimes that file is built from a path. Its signature and its result stay as they are, because everything I reshape is private. The comment at the top names OutputFileTaker, so it has to describe InsertedImage instead.

A test should pin down the behaviour on both sides of Q. Before Q, it should cover a free name, a name taken on disk, a name taken only by a MediaStore row, and two taken names in sequence, checking DISPLAY_NAME, "_data" and the final SIZE each time. It should also check that a directory that cannot be created gives null and inserts no row. On Q and later, it should check that IS_PENDING ends at 0 and that no scan broadcast is sent.

@@ -6,8 +6,8 @@
  * Q on, the entry is inserted with IS_PENDING set to 1 under a relative path, and finishPending
  * clears that flag. Before Q, a concrete file under the public Pictures directory is chosen and
  * given a numeric suffix if the name is taken; after the copy its size is written back and a media
- * scan broadcast is sent. OutputFileTaker carries that chosen file from insertMediaImage to
- * finishPending.
+ * scan broadcast is sent. InsertedImage carries the Uri and that chosen file from
+ * insertMediaImage to finishPending.
  */
 package com.welmenia.media.utils
 
@@ -68,26 +68,23 @@
     ): Uri? {
         val resolver = context.contentResolver
 
-        // Stays empty on Q and later, because only the pre-Q branch of insertMediaImage fills it;
-        // finishPending then skips the size update.
-        val taker = OutputFileTaker()
-        val uri = insertMediaImage(resolver, fileName, folder, taker)
-        if (uri == null) {
+        val image = insertMediaImage(resolver, fileName, folder)
+        if (image == null) {
             Log.w(TAG, "insert: error: uri == null")
             return null
         }
 
-        val outputStream = resolver.outputStream(uri) ?: return null
+        val outputStream = resolver.outputStream(image.uri) ?: return null
         // The copy must finish before finishPending, since on Q that call makes the entry visible
         // to other apps and before Q it reads the written file's length.
         outputStream.use { outputStream ->
             inputStream.use {
                 it.copyTo(outputStream)
-                resolver.finishPending(uri, context, taker.file)
+                resolver.finishPending(image, context)
             }
         }
 
-        return uri
+        return image.uri
     }
 
     /**
@@ -107,21 +104,20 @@
     /**
      * Finish writing, file is exists.
      */
-    private fun ContentResolver.finishPending(uri: Uri, context: Context, outputFile: File?) {
+    private fun ContentResolver.finishPending(image: InsertedImage, context: Context) {
         val values = ContentValues()
+        val outputFile = image.outputFile
         // For example, a 2048-byte file copied on Android 9 gets SIZE 2048 and a scan broadcast,
         // while on Android 10 only IS_PENDING is set to 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (outputFile != null) {
-                values.put(MediaStore.MediaColumns.SIZE, outputFile.length()) // Update the file size
-            }
-            update(uri, values, null, null)
+        if (outputFile != null) {
+            values.put(MediaStore.MediaColumns.SIZE, outputFile.length()) // Update the file size
+            update(image.uri, values, null, null)
 
             //Notify updates to photo library
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, image.uri))
         } else {
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            update(uri, values, null, null)
+            update(image.uri, values, null, null)
         }
     }
 
@@ -145,13 +141,13 @@
      * Insert a new ImageUri.
      * @param resolver [ContentResolver]
      * @param fileName Path, jpg png webp gif
+     * @return The new entry, or null when no file can be chosen or the insert fails
      */
     private fun insertMediaImage(
         resolver: ContentResolver,
         fileName: String,
-        folder: String?,
-        outputFileTaker: OutputFileTaker? = null
-    ): Uri? {
+        folder: String?
+    ): InsertedImage? {
         val values = ContentValues()
 
         getMimeType(fileName)?.let { values.put(MediaStore.MediaColumns.MIME_TYPE, it) }
@@ -162,6 +158,7 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, date)
 
         val contentUri: Uri
+        val outputFile: File?
         // Android Q添加了IS_PENDING状态，为0时其他应用可见，为1时仅自己可用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val path: String = if (folder == null) ALBUM_DIR else "$ALBUM_DIR/$folder"
@@ -172,56 +169,59 @@
             }
 
             contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            outputFile = null
         } else {
-            var directory = Environment.getExternalStoragePublicDirectory(ALBUM_DIR)
-            if (folder != null) {
-                directory = File(directory, folder)
-            }
-            if (!directory.exists() && !directory.mkdirs()) {
-                Log.e(TAG, "save: error: can't create Pictures directory")
-                return null
-            }
-
-            // 文件名已存在时追加序号
-            var imageFile = File(directory, fileName)
-            val fileNameNoExt = imageFile.nameWithoutExtension
-            val fileExtension = imageFile.extension
-            var imageIndex = 1
-            var uriQuery: Uri? = queryMediaImage28(resolver, imageFile.absolutePath)
-            // Probes names until one is free: with cat.png taken, cat(1).png is tried, then
-            // cat(2).png, and so on. A name counts as taken when the file exists on disk or a
-            // MediaStore row has that path.
-            while (uriQuery != null) {
-                val newName = "$fileNameNoExt($imageIndex).$fileExtension"
-                imageFile = File(directory, newName)
-                uriQuery = queryMediaImage28(resolver, imageFile.absolutePath)
-                imageIndex++
-            }
-
+            val imageFile = chooseOutputFile28(resolver, fileName, folder) ?: return null
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
-            imageFile.absolutePath.also {
-                Log.v(TAG, "save file: $it")
-                // Stores the absolute path of the chosen file in the data column of the new row.
-                values.put("_data", it)
-            }
-
-            outputFileTaker?.file = imageFile
+            // Stores the absolute path of the chosen file in the data column of the new row.
+            values.put("_data", imageFile.absolutePath)
 
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-
-        return resolver.insert(contentUri, values)
-    }
-
-    /** 根据文件路径查询出 uri */
-    private fun queryMediaImage28(resolver: ContentResolver, imagePath: String): Uri? {
-        // Numbered suffixes are only needed before Q; on Q and later this always reports no match.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
-
+            outputFile = imageFile
+        }
+
+        return resolver.insert(contentUri, values)?.let { InsertedImage(it, outputFile) }
+    }
+
+    /**
+     * Choose the file that a new image is written to before Q.
+     * @param folder Subdirectory of [ALBUM_DIR], or null for [ALBUM_DIR] itself
+     * @return A file whose path is free, or null when its directory can't be created
+     */
+    private fun chooseOutputFile28(
+        resolver: ContentResolver,
+        fileName: String,
+        folder: String?
+    ): File? {
+        val albumDirectory = Environment.getExternalStoragePublicDirectory(ALBUM_DIR)
+        val directory = if (folder == null) albumDirectory else File(albumDirectory, folder)
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e(TAG, "save: error: can't create Pictures directory")
+            return null
+        }
+
+        // 文件名已存在时追加序号
+        var imageFile = File(directory, fileName)
+        val fileNameNoExt = imageFile.nameWithoutExtension
+        val fileExtension = imageFile.extension
+        var imageIndex = 1
+        // Probes names until one is free: with cat.png taken, cat(1).png is tried, then
+        // cat(2).png, and so on.
+        while (isPathTaken28(resolver, imageFile.absolutePath)) {
+            imageFile = File(directory, "$fileNameNoExt($imageIndex).$fileExtension")
+            imageIndex++
+        }
+
+        Log.v(TAG, "save file: ${imageFile.absolutePath}")
+        return imageFile
+    }
+
+    /** 判断文件路径是否已被占用: a readable file exists there or a MediaStore row has that path */
+    private fun isPathTaken28(resolver: ContentResolver, imagePath: String): Boolean {
         val imageFile = File(imagePath)
         if (imageFile.canRead() && imageFile.exists()) {
             Log.v(TAG, "query: path: $imagePath exists")
-            return Uri.fromFile(imageFile)
+            return true
         }
 
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -234,20 +234,24 @@
             null
         )
 
-        // Only the first matching row is used, and its id is appended to the collection Uri.
+        // One matching row is enough; its id is only needed for the log message.
         cursor?.use {
-            while (it.moveToNext()) {
+            if (it.moveToNext()) {
                 val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
                 val existsUri = ContentUris.withAppendedId(contentUri, id)
                 Log.v(TAG, "query: path: $imagePath exists uri: $existsUri")
-                return existsUri
+                return true
             }
         }
-        return null
-    }
-
-    /** 收集输出的 File */
-    private class OutputFileTaker(
-        var file: File? = null
+        return false
+    }
+
+    /**
+     * A new MediaStore entry. [outputFile] is the file chosen before Q; it is null on Q and later,
+     * where the entry is pending instead.
+     */
+    private class InsertedImage(
+        val uri: Uri,
+        val outputFile: File?
     )
 }
